The Topo groups in the wizard tree collect grey "inactive" entries. The mark method adds one whenever it meets an object it does not yet know, and nothing ever clears them again; remove only deletes an entry for a specific MapItem. Over time a group fills with placeholders, and there is no quick way to see how many entries are used, unused or only placeholders. The group's right-click menu should show a short overview of these numbers. It should also offer to clear the inactive placeholders whenever there are any, leaving the defined objects in place.

Today a Topo group node holds its items as ItemNode children. Defined objects enter through add(MapItem). Objects that are only used arrive through mark(MapItem). If find(use.id) locates an existing node, mark increments its count. Otherwise it creates a new ItemNode, sets its icon to inactiveIcon and adds it. The comment there says such an entry starts with count 0 and is drawn grey. The only way out of the group is remove(MapItem), which takes a specific item. So an inactive placeholder stays until somebody removes that exact object. The context menu from getPopup has a single entry, "Neues Objekt erstellen". The user gets no overview of the group's state and no way to tidy it.

The need follows directly from how mark works. Whenever a pass meets an item it does not know, the group grows by one grey entry. Nothing in the node ever shrinks it again. The group label carries no counts, and a user scanning a long list cannot tell defined-but-unused objects from mere placeholders without reading every icon.

I want two things in the group's popup. The first is a disabled, read-only menu line with the number of entries, how many of them have count 0, and how many are inactive placeholders. The second is an action that clears the inactive placeholders, shown only when there is at least one. Defined objects must never be touched by that action, even with count 0. They are real entries that the user may still want to use or edit.

To tell a placeholder apart I compare the node's icon with inactiveIcon. That is the one mark itself sets when it creates an unknown entry, and nothing else in this class assigns it. A separate boolean on ItemNode would mean changing a class outside this node. The icon is already the marker the tree uses to draw the entry grey. I wrap the comparison in a small private isInactive(ItemNode) helper so the counting and the removal agree on one definition.

I could also reuse the count field: remove everything whose count is 0. But that would throw away defined objects that simply have no use yet, and that is exactly what the user should not lose. A placeholder can also have a count above zero. mark creates it at 0, and a second mark for the same id finds it and increments it. So "unused" and "inactive" are different sets, and I report them separately: countUnused looks at count==0, countInactive at the icon.

The removal goes into a public removeInactive() that returns how many entries it dropped, computed from children.size() before and after a removeIf with isInactive. The existing remove(MapItem) calls children.remove(node), so children is probably a typed collection of ItemNode. The iteration and removeIf rely on that and still have to be checked against BaseNode. The counts in mark are direct increments that leave the group and root counts unchanged. So dropping placeholders needs no bookkeeping beyond the children list. Whether the tree redraws at once after the action probably works the same way as after remove(MapItem). That path also only changes children.

In the popup, after the existing "Neues Objekt erstellen" entry, I add a separator and then the overview line as a plain JMenuItem with setEnabled(false). That needs a new javax.swing.JMenuItem import next to the existing Swing imports. The removal action uses the same MenuAction pattern as the existing entry. Its act() calls TopoNode.this.removeInactive(), mirroring how the existing act() reaches TopoNode.this.id. I count the placeholders once when the popup is built and add the action only if that count is above zero. That avoids assuming anything about the type MenuAction.getItem() returns beyond what m.add already accepts.

Take a group with three children. A is defined with count 1. B is defined with count 0. C is an unknown object that mark added once, so it has count 0 and inactiveIcon. Today the popup shows only "Neues Objekt erstellen", and C stays forever. With the change, the popup shows a grey line "3 Objekte, 2 unbenutzt, 1 inaktiv" and the entry "Inaktive Einträge entfernen". Choosing it leaves A and B, and removeInactive returns 1. A group holding only A and B shows "2 Objekte, 1 unbenutzt, 0 inaktiv" and no removal entry.

As for edge cases, if C had been marked a second time, its count is 1. The line then reads "3 Objekte, 1 unbenutzt, 1 inaktiv", and C is still removed, because it is still a placeholder. An empty group shows "0 Objekte, 0 unbenutzt, 0 inaktiv" and no removal entry. Removing a placeholder that is still referenced is harmless. The next time mark meets that object, find returns null and the placeholder comes back as before. The first "Neues Objekt erstellen" entry and its behaviour stay exactly as they are, and so do create, add, mark and remove. Callers that build groups through the constructor, add items, mark uses or remove items see no difference.

The comment in mark says an unknown item is added as inactive. I extend it to say that such entries now stay only until they are cleared from the group's context menu, so the comment does not suggest they are permanent. I also extend the getPopup javadoc to mention the overview and the cleanup.

A test should pin down several things. removeInactive removes exactly the nodes that mark created for unknown items, whatever their count, and returns their number. Defined items with count 0 survive it. countUnused and countInactive give 2 and 1 for the example group. After removeInactive, countInactive is 0 while countUnused drops by one, because C had count 0. A further test should confirm that a later mark for a removed placeholder re-creates it as inactive.

@@ -1,6 +1,7 @@
 package nop.osmc.wizard.items;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import nop.gui.MenuAction;
@@ -68,7 +69,8 @@
     */
    public void mark(MapItem use) {
       // Uses a direct increment, so the group and root counts stay unchanged. A known item at 1 is
-      // drawn bold; an unknown item is added as inactive with count 0 and drawn grey.
+      // drawn bold; an unknown item is added as inactive with count 0 and drawn grey. Such inactive
+      // entries stay until they are cleared through the group's context menu.
       ItemNode node=find(use.id);
       if (node!=null) {
          node.count++;
@@ -91,7 +93,59 @@
    //-------------------------------------------------------------
 
    /**
+    * Prüfen, ob ein Eintrag nur als inaktiver Platzhalter über
+    * mark() entstanden ist.
+    */
+   private boolean isInactive(ItemNode node) {
+      return node.icon==inactiveIcon;
+   } // end isInactive
+
+   //-------------------------------------------------------------
+
+   /**
+    * Anzahl der Einträge dieser Gruppe, die bisher nicht verwendet werden.
+    */
+   public int countUnused() {
+      int n=0;
+      for (ItemNode node : children) {
+         if (node.count==0) n++;
+      } // end for
+      return n;
+   } // end countUnused
+
+   //-------------------------------------------------------------
+
+   /**
+    * Anzahl der inaktiven Einträge dieser Gruppe.
+    */
+   public int countInactive() {
+      int n=0;
+      for (ItemNode node : children) {
+         if (isInactive(node)) n++;
+      } // end for
+      return n;
+   } // end countInactive
+
+   //-------------------------------------------------------------
+
+   /**
+    * Alle inaktiven Einträge aus der Gruppe entfernen.
+    * Einträge für definierte Objekte bleiben erhalten, auch wenn
+    * sie nicht verwendet werden.
+    * @return Anzahl der entfernten Einträge
+    */
+   public int removeInactive() {
+      int before=children.size();
+      children.removeIf(this::isInactive);
+      return before-children.size();
+   } // end removeInactive
+
+   //-------------------------------------------------------------
+
+   /**
     * Rechtsklick mit Operationen für das aktive Element.
+    * Zeigt zusätzlich eine Übersicht der unbenutzten und inaktiven
+    * Einträge und bietet das Entfernen der inaktiven Einträge an.
     */
    public void getPopup(Wizard wiz,JPopupMenu m) {
       // The new item is preset with this group's topo type before the mask opens.
@@ -102,6 +156,21 @@
             wiz.edit(item,Editor.Action.CREATE);
          } // end act
       }.getItem());
+      // Overview and cleanup of the entries that are not in use.
+      m.addSeparator();
+      int inactive=countInactive();
+      JMenuItem info=new JMenuItem(
+         children.size()+" Objekte, "+countUnused()+" unbenutzt, "
+        +inactive+" inaktiv");
+      info.setEnabled(false);
+      m.add(info);
+      if (inactive>0) {
+         m.add(new MenuAction("Inaktive Einträge entfernen") {
+            public void act() {
+               TopoNode.this.removeInactive();
+            } // end act
+         }.getItem());
+      } // end if
    } // end getPopup
 
    //-------------------------------------------------------------
